The quality row picks its highlighted option by walking the option list twice: once looking for the current stream, and again for the first enabled option. The two loops repeat the same index walk, and the "not found" warning prints the explicitly set quality, which is null whenever the stored player default is in use. That makes the log useless in the common case. The selection should come from a single pass over the options and pick exactly the same index as today. The warning should name the quality that was actually looked up.

Today getSelectedChildPosition first resolves the quality to match: mCurrentQuality if setCurrentQuality has been called, otherwise PlayerSettingsHelper.getDefinition(). If that quality and mItems are both non-null, a first loop returns the index whose getQualityCode() equals currentQuality.getStream(). If none matches, it logs a warning and runs a second loop over the same list, returning the first index whose isEnabled() is true. In every other case it returns 0.

The two loops share the same bounds and the same fetch of each item; they differ only in the test. That is the duplication I want gone. There is also a real slip in the warning: it concatenates mCurrentQuality, not the local currentQuality. Whenever the row relies on the stored default, which happens whenever SettingViewAdapter has not yet pushed a quality through setCurrentQuality, the message reads "not find:null". That hides which stream failed to match.

One option the code suggests is to pull each loop into its own private finder that returns a sentinel. That still leaves two walks with the same shape, so the duplication moves rather than disappears. Instead I fold both searches into one pass. While scanning for the matching code, I remember the first enabled index seen so far. On a match I return immediately. If the loop ends without one, I log and return the remembered index, or 0 if no option was enabled.

The single pass picks the same index as the two loops. A match at index k is returned whether or not earlier items were enabled, just as the first loop did. The enabled bookkeeping for items before k is simply discarded. Without a match, the remembered value is the lowest enabled index over the whole list, which is exactly what the second loop returned. If nothing is enabled, both versions fall through to 0. The only difference in calls is that isEnabled() is now also asked of items that come before a match. It is very probably a plain getter, so this has no effect. getStream() is still compared per item with ==, so I make no assumption about its type.

I also turn the null case into an early exit. When the resolved quality or mItems is null, the method returns 0 straight away, which is what the outer if did before. A private constant marks "no enabled option seen yet" instead of a bare -1 inside the method. The final fallback to 0 stays explicit, so the Javadoc's "else 0" still holds. I reword the Javadoc slightly to say the scan is a single pass; its worked example stays accurate.

Take codes 1, 2, 4, all enabled, and a current stream of 3. Before, the first loop finds nothing, the warning prints the set quality or null, and the second loop returns 0. After, the pass ends with the remembered index 0, the warning prints the resolved quality, and the method returns 0. Now take codes 1 (disabled), 2, 4 with stream 4. Both versions return 2. With stream 3, both return 1, the first enabled option.

Nothing outside the method changes. The constructor, setCurrentQuality, getViewType and the public signatures stay as they are, so SettingItemFactory and SettingViewAdapter are unaffected. The only observable difference is the warning text, which now names the quality that was actually searched rather than possibly null.

A test should cover the four cases: an exact match at a disabled position, which must still win; no match with a disabled first item, which must pick the first enabled one; no match with nothing enabled, which must give 0; and a null mItems, which must give 0. A further case should set no quality and let the stored default drive the match, to check that the fallback path still resolves through PlayerSettingsHelper.getDefinition().

@@ -20,6 +20,7 @@
 public class RadioSettingQualityItem implements IRadioSettingItem<SettingQualityItem> {
 
     private static final String TAG = "RadioSettingQualityItem";
+    private static final int NO_POSITION = -1;
     private String mName;
     private List<SettingQualityItem> mItems;
     private QualityInfo mCurrentQuality;
@@ -43,26 +44,26 @@
      * Returns the index of the option whose code equals the current stream, else the first enabled
      * option, else 0. For example, with codes 1, 2, 4 and a current stream of 3 nothing matches,
      * so the first enabled option is used, which is index 0 for factory-built options.
+     * Both lookups happen in a single pass over the options.
      */
     @Override
     public int getSelectedChildPosition() {
         QualityInfo currentQuality = mCurrentQuality != null ? mCurrentQuality : PlayerSettingsHelper.getDefinition();
-        if (currentQuality != null && mItems != null) {
-            for (int ix = 0; ix < mItems.size(); ix++) {
-                SettingQualityItem item = mItems.get(ix);
-                if (item.getQualityCode() == currentQuality.getStream()) {
-                    return ix;
-                }
+        if (currentQuality == null || mItems == null) {
+            return 0;
+        }
+        int firstEnabled = NO_POSITION;
+        for (int ix = 0; ix < mItems.size(); ix++) {
+            SettingQualityItem item = mItems.get(ix);
+            if (item.getQualityCode() == currentQuality.getStream()) {
+                return ix;
             }
-            Logger.warn(TAG, "not find:" + mCurrentQuality + " in quality list, find first enabled instead");
-            for (int ix = 0; ix < mItems.size(); ix++) {
-                SettingQualityItem item = mItems.get(ix);
-                if (item.isEnabled()) {
-                    return ix;
-                }
+            if (firstEnabled == NO_POSITION && item.isEnabled()) {
+                firstEnabled = ix;
             }
         }
-        return 0;
+        Logger.warn(TAG, "not find:" + currentQuality + " in quality list, find first enabled instead");
+        return firstEnabled == NO_POSITION ? 0 : firstEnabled;
     }
 
     /**
